The recently viewed list can show stale content when rows are recycled. A row whose record has no creation time keeps the date header of whatever row the view showed before. A row with a type other than position, company or search keeps the old row's block and text. Dates are compared only with the row directly above, so an undated row in between can make a date header appear twice. Each row should look the same however its view was recycled. The date header should follow the nearest earlier dated row. Unknown types should show no block.

Today getView handles the date header inside an if on `!model.getCreateTime().equals("")`. When the creation time is empty, nothing in that branch runs. The comment above it says as much: the header's visibility and text "stay as the view last had them". ListView hands back recycled views, so an undated row can inherit a visible header and a date string from a completely unrelated record. A null creation time is worse, because the `equals` call on it throws.

The comparison itself only looks at `historyRecentlyList.get(position - 1)`. It runs the previous row's creation time through `DateUtil.getDate` even when that time is empty. Take dates A, "", A. Row 1 leaves its header untouched, so it may show whatever the recycled view had. Row 2 compares `DateUtil.getDate(A)` with `DateUtil.getDate("")`, and that is probably not equal. So a second A header appears, although nothing but an undated row separates the two A rows. What I want is for row 1 to show no header and row 2 to compare against row 0, see the same date and hide its header. Rows 0 and 2 of the documented A, A, B case must still come out with headers on rows 0 and 2. Under the new rule they do, because row 1 matches row 0 and row 2 differs from row 1.

The type switch has a similar gap. Each of the three cases sets its own visibility list, and the lists differ slightly. Case 1 hides `positionTime` but never touches `positionCreateTime`. Cases 2 and 3 hide `positionCreateTime` but never touch `positionTime`. The `default` branch touches nothing at all. A record of type 7 bound into a view that last showed a company therefore keeps the company block visible, with the previous company's name, trade and city. The position block's date view behaves inconsistently too. On a freshly inflated type 1 row it keeps whatever visibility the layout gives it. Once that view has shown a type 2 or type 3 record, it stays GONE for every later type 1 row. Its text is never set by this adapter, and the case 1 comment already states the intent that `personCenterHistoryRecentlyTime` is the row's only date header.

I see two ways to close this. One is to patch each case and the default branch with the missing visibility calls. That keeps four hand-maintained lists that must stay in sync, and that is exactly how they drifted apart. The other is to let the switch only fill text, then set every block's visibility in one place from the type. I prefer the second. A single `showBlock(holder, type)` makes the row's shape a function of its record alone. It shows the position block for 1, the company block for 2 and the search `text` block for 3. It always hides `time`, `Companytime`, `positionTime` and `positionCreateTime`. For any other type all three blocks end up GONE. That is the honest rendering of a record the adapter does not understand.

The date logic moves to `bindDateHeader(holder, position)`, placed next to `getItemId` ahead of getView. A null or empty creation time hides the header outright. Otherwise the method walks back from `position - 1` to the first row whose creation time is non-null and non-empty. It hides the header if that row's `DateUtil.getDate` result equals the current one, and otherwise shows it with the current date. When no earlier dated row exists, which includes position 0, it shows the header. This keeps the original orientation of the comparison, calling `equals` on the earlier row's date string, so the result for ordinary dated lists does not change. The walk is linear in the worst case. Runs of undated rows should be short in a history list, so scanning back is cheaper than keeping extra state that would go stale whenever the caller mutates the list it passes by reference.

I thought about precomputing the header flags whenever the data changes. The constructor holds the caller's list by reference, and the fragment builds new adapters in several places. An override of `notifyDataSetChanged` would be required to keep a cache correct, and that is more moving parts than the problem needs.

The switch keeps its `case 1`, `case 2` and `case 3` bodies for text exactly as they are. Only the visibility lines leave each case. The salary formatting, the `WriteAndReadSdk` lookups and the search condition text are untouched. After the switch, a single `showBlock(holder, model.getType())` call runs for every row. If `getType` is an Integer, it unboxes the same way the switch already does, so the call adds no new failure mode.

Here are the visible differences a caller or user would notice. An undated row shows no header instead of a stale one. The header comparison skips undated rows. An unknown type shows no block. The date view inside the position block is now consistently hidden for type 1 rows, where before it depended on recycling history. For types 2 and 3, `positionTime` is also hidden now. It probably sits inside the position block, which is GONE for those types anyway, so nothing on screen changes there.

The delete listeners stay exactly as they are. They are still attached to all three controls on every row, and the comment saying a control inside a GONE block gets no taps remains true. `index` and the three listener setters are unchanged. The fragment sets all three listeners on loadAdapter and mAdapter, and the listener code stays as it is, so nothing on that side needs to change.

Several comments must change with the code. The header comment at the top of the class describes comparison with "the previous row's" date and says only types 1 to 3 are filled; it has to mention the nearest dated row, undated rows and unknown types. The comment above the date block says the header stays as it was for empty times, which will be false. The comment above the switch says the default branch leaves every visibility unchanged, which will also be false. The comment about `positionTime` inside case 1 moves into `showBlock`, where the hiding now happens.

The unused `vo` parsed through `GsonUtil` stays where it is. Dropping it could change behaviour if parsing a bad query URL throws, and that is outside this task.

Edge cases worth pinning in a test follow. Position 0 with a date always shows its header. Position 0 with an empty time shows none. A list of only undated rows shows no headers at all. In A, "", A, the header is visible on row 0, hidden on row 1 and hidden on row 2. In A, "", B, row 2 shows B. A null creation time must not throw. Recycling should be tested directly. Bind a type 2 record into a view, then a type 7 record into the same view; the company, position and text blocks must all be GONE. Bind a dated record, then an undated one into the same view; the header must be GONE. Binding type 1 after type 3 into the same view must show the position block and hide `text`.

For type 1, 2 and 3 records that all carry dates, the rendered rows should match today's exactly. The only exception is the position block's own date view, which the earlier comment already treated as hidden.

@@ -2,8 +2,10 @@
  * Binds a mixed list of UserOperationVO records to rows of item_history_recently. Each row holds a
  * position block, a company block and a search-text block, and the record's type picks which one
  * shows. getView reuses views through a Holder tag and shows a date header when a row's date
- * string differs from the previous row's. It then fills the block for type 1 (position), type 2
- * (company) or type 3 (search query). Each of the three delete controls reports the row index and
+ * string differs from that of the nearest earlier row with a creation time; a row without one
+ * shows no header. It then fills the block for type 1 (position), type 2 (company) or type 3
+ * (search query), and a row of any other type shows none of the three blocks. Each of the three
+ * delete controls reports the row index and
  * record to its own listener interface, and the matching setter needs to be called before taps on
  * that control.
  */
@@ -64,6 +66,32 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it is not stable once rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows the date header when the row's date differs from that of the nearest earlier row that
+	 * has a creation time, and hides it otherwise. A row without a creation time never shows the
+	 * header, so a recycled view cannot carry over the header of the row it showed before.
+	 */
+	private void bindDateHeader(Holder holder, int position) {
+		String createTime = historyRecentlyList.get(position).getCreateTime();
+		if (createTime == null || createTime.equals("")) {
+			holder.personCenterHistoryRecentlyTime.setVisibility(View.GONE);
+			return;
+		}
+		String currentDate = DateUtil.getDate(createTime);
+		for (int i = position - 1; i >= 0; i--) {
+			String previousTime = historyRecentlyList.get(i).getCreateTime();
+			if (previousTime != null && !previousTime.equals("")) {
+				if (DateUtil.getDate(previousTime).equals(currentDate)) {
+					holder.personCenterHistoryRecentlyTime.setVisibility(View.GONE);
+					return;
+				}
+				break;
+			}
+		}
+		holder.personCenterHistoryRecentlyTime.setVisibility(View.VISIBLE);
+		holder.personCenterHistoryRecently.setText(currentDate);
 	}
 
 	@Override
@@ -113,28 +141,12 @@
 		}
 		final UserOperationVO model = historyRecentlyList.get(position);
 		UserOperationVO vo = GsonUtil.fromJson(model.getQueryUrl(), UserOperationVO.class);
-		// The date header is updated only when the creation time is non-empty; otherwise its
-		// visibility and text stay as the view last had them. With dates A, A, B, headers show on
-		// rows 0 and 2.
-		if(!model.getCreateTime().equals("")){
-			if (position != 0) {
-				UserOperationVO modelCompare = historyRecentlyList.get(position - 1);
-				String firstTime = DateUtil.getDate(model.getCreateTime());
-				String secondTime = DateUtil.getDate(modelCompare.getCreateTime());
-				if (secondTime.equals(firstTime)) {
-					holder.personCenterHistoryRecentlyTime.setVisibility(View.GONE);
-				} else {
-					holder.personCenterHistoryRecentlyTime.setVisibility(View.VISIBLE);
-					holder.personCenterHistoryRecently.setText(DateUtil.getDate(model.getCreateTime()));
-				}
-			} else {
-				holder.personCenterHistoryRecentlyTime.setVisibility(View.VISIBLE);
-				holder.personCenterHistoryRecently.setText(DateUtil.getDate(model.getCreateTime()));
-			}
-		}
-		// Each handled type makes its own block visible and hides the others, since a recycled row
-		// may have shown a different type. Any other type value falls to default, leaves every
-		// visibility unchanged and fills no text.
+		// The date header follows the nearest earlier row that has a creation time, and a row
+		// without one shows no header. With dates A, A, B, headers show on rows 0 and 2.
+		bindDateHeader(holder, position);
+		// Each handled type fills its own block; showBlock then sets the visibility of every block,
+		// since a recycled row may have shown a different type. Any other type value fills no text
+		// and shows none of the three blocks.
 		switch (model.getType()) {
 		case 1:
 			holder.name.setText(model.getName() == null ? "" : model.getName());
@@ -153,14 +165,6 @@
 			// shows an empty string.
 			holder.positionCity.setText(model.getCity() == null ? "" : WriteAndReadSdk
 					.getStrAdrress(model.getCity(), context));
-			holder.historyPositionLayout.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.GONE);
-			holder.Companytime.setVisibility(View.GONE);
-			holder.historyconpanyLayout.setVisibility(View.GONE);
-			// positionTime is hidden as well, which leaves personCenterHistoryRecentlyTime as this
-			// row's only date header.
-			holder.positionTime.setVisibility(View.GONE);
-			holder.text.setVisibility(View.GONE);
 			break;
 		case 2:
 			holder.companyName.setText(model.getName() == null ? ""
@@ -174,27 +178,16 @@
 			holder.city.setText(model.getCity() == null ? ""
 					: WriteAndReadSdk.getStrAdrress(model.getCity(),
 							context));
-			holder.historyconpanyLayout.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.GONE);
-			holder.Companytime.setVisibility(View.GONE);
-			holder.historyPositionLayout.setVisibility(View.GONE);
-			holder.positionCreateTime.setVisibility(View.GONE);
-			holder.text.setVisibility(View.GONE);
 			break;
 		case 3:
 			// Type 3 shows the stored query condition as is; timeHistorySearch is never set in
 			// this adapter.
 			holder.searchHistory.setText(model.getQueryCondition());
-			holder.text.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.GONE);
-			holder.Companytime.setVisibility(View.GONE);
-			holder.historyconpanyLayout.setVisibility(View.GONE);
-			holder.positionCreateTime.setVisibility(View.GONE);
-			holder.historyPositionLayout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+		showBlock(holder, model.getType());
 		// Listeners are attached to all three delete controls on every row whatever its type, and
 		// a control inside a block set to GONE receives no taps.
 		holder.deletePositon.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +229,23 @@
 	}
 
 	/**
+	 * Shows the block that matches the record type and hides the other two, together with the
+	 * block-level date views, so a recycled row keeps nothing of the type it showed before. A type
+	 * other than 1, 2 or 3 leaves all three blocks hidden.
+	 */
+	private void showBlock(Holder holder, int type) {
+		holder.historyPositionLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		holder.historyconpanyLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		holder.text.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		// time, Companytime, positionTime and positionCreateTime stay hidden for every type, which
+		// leaves personCenterHistoryRecentlyTime as the row's only date header.
+		holder.time.setVisibility(View.GONE);
+		holder.Companytime.setVisibility(View.GONE);
+		holder.positionTime.setVisibility(View.GONE);
+		holder.positionCreateTime.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The holder carries the views for all three row blocks, so one inflated row can be rebound to
 	 * any type.
 	 */
